The search screen can store one keyword as two history entries. Spaces are only dropped before trailing slashes, and only for the keyboard search, so "abc /" is saved and returned as "abc " and sits in the history beside "abc" as if it were something else. Whichever way a keyword is chosen, surrounding spaces and trailing slashes should be dropped completely, in any mix, both in the stored entry and in the result handed to the caller. Entries already stored with such leftovers should no longer show up as duplicates: the history should list each keyword once, newest first.

The cleaning of a keyword is split over two places that do not know about each other. The editor action trims the text of edit_search and passes it to submit, and submit then cuts trailing slashes one at a time until none is left. Each step is right on its own, but the order matters: removing a slash can expose a space, and by then nobody trims any more. The result is a key that looks clean to the user and is not.

Take "abc /". The trim finds nothing at either end, because the last character is the slash. The loop in submit removes that slash and stops, since "abc " does not end with one. The key is therefore "abc " with a trailing space. The lookup compares Keywords with eq, so it does not find an existing "abc" row, and a new entity is created with its own count and time. The caller also receives "abc ". With "abc/ /" it is worse: the loop stops at "abc/ ", so even a slash survives, although submit promises that trailing slashes are dropped.

The second half of the problem is that only the keyboard action trims at all. A popular brand, a history tag and a suggestion row reach submit as well, and they probably hand over their text as it stands. A name that carries a stray space would be recorded with it. It also means that an entry once stored as "abc " keeps itself alive: choosing it from the history looks up exactly that text and counts it up again.

Since every choice funnels into submit, that is where the whole cleaning belongs. I put it into a small static method, cleanKeywords, that trims first and then, for as long as the text ends with a slash, cuts the slash and trims again. Now "abc /" becomes "abc", and "abc/ /" goes through "abc/" to "abc". The loop shortens the text on every pass, so it ends, and its result has neither outer spaces nor a trailing slash, which makes cleaning it a second time harmless. Slashes inside a keyword stay, so "abc/def/" still gives "abc/def".

The obvious smaller fix is a single extra trim after the existing loop. That handles "abc /" but leaves "abc/ /" as "abc/", which is still a different row from "abc". Adding trims at the places that call submit would be no better, because the space only appears once the slash is gone. The two removals have to alternate, and doing that in one place lets the editor action pass the raw text on without its own trim.

Correcting what gets written does not help a history that already holds both "abc" and "abc ". initData hands builder.list() straight to the adapter, so the two rows would keep appearing side by side, looking identical. I therefore pass the rows through the same cleanKeywords while loading and keep only the first row for each cleaned keyword. The query orders by Datetime descending, so the first one is the most recent, and the order of the remaining rows does not change.

I considered repairing the table instead, by renaming or merging the old rows, and decided against it. That would mean deleting or rewriting saved data when a screen opens, with counts to add up, for a gain the user cannot see. Leaving the old rows alone is safe. When only "abc " is stored and the user picks it, submit records "abc" as a fresh row with the current time, and on the next visit that row comes first and hides the old one. Its count starts at one, which is enough for the gt(0) condition on Count.

Empty input needs a look too. A null keyword still becomes the empty string, and an empty key is still returned without being recorded. Text such as "/ /" changes sides: today it leaves "/ " and is stored, whereas afterwards it cleans to nothing and is treated like "/" already is. While loading, rows without any usable keyword all clean to the empty string, so at most one of them remains in the list. I see no reason to treat them specially.

For callers the only difference is in the "data" extra, which no longer carries a stray outer space or a slash left behind one. MotorFragment starts this screen for a result, and a cleaner keyword is probably what its search wants anyway. A keyword that is already clean comes back exactly as before, and so does one with plain trailing slashes, which the existing KeywordSearchTest submits.

A test should submit "abc" and then "abc /" and expect a single row with a count of two and "abc" as the result both times. A second case should cover "abc/ /", because that is the one a single extra trim would miss. A third should save rows "abc" and "abc " directly through the DAO with different times, open the screen, and expect one history entry, the newer. Calling submit directly is the safest way to feed the first two, since it still has to be checked whether the input filter on the field lets such text through.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a search keyword, backed by a local history table read through the GreenDao
- * session. initData loads the submitted entries into the adapter, newest first. The text watcher
- * then switches the list between the history view and matching suggestions. Every way of choosing
- * a keyword funnels into submit: the keyboard search action, a popular brand, a history tag or a
- * suggestion row. submit updates the table and closes the screen with the keyword as its result.
+ * session. initData loads the submitted entries into the adapter, newest first, each keyword
+ * once. The text watcher then switches the list between the history view and matching suggestions.
+ * Every way of choosing a keyword funnels into submit: the keyboard search action, a popular brand,
+ * a history tag or a suggestion row. submit cleans the keyword of outer spaces and trailing
+ * slashes, updates the table and closes the screen with the keyword as its result.
  */
 package com.pellalix.eju.search;
 
@@ -30,7 +31,9 @@
 import app.util.TextWatcherAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -79,7 +82,8 @@
             // Only the search action submits; returning false for other actions leaves them to the
             // system.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                submit(edit_search.getText().toString().trim());
+                // submit drops the outer spaces itself, together with the trailing slashes.
+                submit(edit_search.getText().toString());
                 return true;
             }
             return false;
@@ -113,7 +117,16 @@
         // Only entries that were submitted at least once are shown, newest first.
         builder.where(SearchEntityDao.Properties.Count.gt(0));
         builder.orderDesc(SearchEntityDao.Properties.Datetime);
-        searchAdapter.setHistory(builder.list());
+        // The table may hold rows that differ only in outer spaces or trailing slashes. They are
+        // one keyword to the user, so only the first of them, the newest, is shown.
+        List<SearchEntity> history = new ArrayList<>();
+        Set<String> shown = new HashSet<>();
+        for (SearchEntity entity : builder.list()) {
+            if (shown.add(cleanKeywords(entity.getKeywords()))) {
+                history.add(entity);
+            }
+        }
+        searchAdapter.setHistory(history);
         String keywords = getIntent().getStringExtra("data");
         if (!StringUtils.isEmpty(keywords)) {
             edit_search.setText(keywords);
@@ -145,18 +158,32 @@
     }
 
     /**
-     * Records the keywords (trailing slashes dropped; an existing entry counts up) and returns them.
+     * Drops outer spaces and trailing slashes in any mix; null becomes empty. Slashes inside the
+     * keywords stay.
+     */
+    @NonNull
+    public static String cleanKeywords(@Nullable String keywords) {
+        String key = keywords == null ? "" : keywords.trim();
+        // Every trailing slash is removed: "abc//" becomes "abc", and "/" becomes empty. Cutting a
+        // slash can expose a space, and behind it another slash, so each round trims again:
+        // "abc/ /" becomes "abc" too.
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        return key;
+    }
+
+    /**
+     * Records the keywords (cleaned by cleanKeywords; an existing entry counts up) and returns
+     * them.
      */
     public void submit(@Nullable String keywords) {
-        String key = keywords == null ? "" : keywords;
-        // Every trailing slash is removed: "abc//" becomes "abc", and "/" becomes empty.
-        while (key.endsWith("/")) {
-            key = key.substring(0, key.length() - 1);
-        }
+        String key = cleanKeywords(keywords);
         // An empty key is not recorded but is still returned to the caller.
         if (!key.isEmpty()) {
             // unique() allows at most one row per keyword; this method keeps it that way by
-            // updating the found row instead of inserting another.
+            // updating the found row instead of inserting another. The lookup compares exactly, so
+            // it relies on the key being cleaned first.
             SearchEntity entity = searchDao.queryBuilder().where(SearchEntityDao.Properties.Keywords.eq(key)).unique();
             if (entity == null) {
                 entity = new SearchEntity();
